On the filter screen, picking a filter copies and processes the full-size photo on the UI thread. With a large photo the screen freezes, and every tap leaves another full-size bitmap behind. Tapping the first preview, the unfiltered original, crashes the screen because it has no filter. Pressing Done just after a tap can save whatever happens to be on screen at that moment. Filtering should happen off the UI thread. Only the newest selection should appear, and the original preview should restore the photo. Done should save the image that matches the highlighted filter.

Today the click listener in `FilterImgAdapter.onBindViewHolder` does all the work inline. It checks the 500 ms debounce, sets `selectedIndex`, and calls `originalBitmapData.copy(Bitmap.Config.ARGB_8888, true)`. It then passes the copy to `thumbnailItem.filter.processFilter(...)` and puts the result straight into `imgview_bottom`. All of this runs on the main thread. `originalBitmapData` is the decoded photo after `FileUtilData.resizeImageToNewSizeData`, and its own width and height are passed to that call. So the copy and the native filter pass both work on a photo-sized bitmap. That is the freeze.

The listener keeps the copy in an anonymous-class field named `filteredImage`. When a new copy is made, the old bitmap shown in the view is simply dropped, and nothing recycles it. Several quick filter changes on a large photo keep multiple full-size ARGB_8888 buffers alive until the collector reclaims them, which is a common path to an out-of-memory error.

There is also a plain crash. `doPrepareThumbnail` adds a first `ThumbnailItem` that gets only an `image` and no `filter`. That is the "original" preview. Every other item gets `item.filter = filter`. Tapping position 0 therefore runs `thumbnailItem.filter.processFilter(...)` on a null reference and throws a NullPointerException on the UI thread.

Done takes a snapshot of `relv_root` through the drawing cache in `saveBitmapData`. So whatever `imgview_bottom` shows at that moment is what gets saved. Once filtering moves to the background, Done could be pressed while a filter is still running. The save would then store the previous filter's output under the new highlight. The move therefore has to be paired with deferred saving. Without it I would bring in a new mismatch.

My plan is a single-thread `ExecutorService` owned by the activity, plus a request counter. Each tap bumps `latestFilterRequestId` and marks a filter as running. It then queues work that makes the copy and runs `processFilter` off the main thread. When a result comes back, it goes through `runOnUiThread` to one handler. That handler shows the result only if its id still matches the newest request. A stale result is recycled at once. A shown result replaces `filteredBitmapData`, and the bitmap it replaces is recycled after the ImageView has been pointed at the new one. The ImageView never holds a recycled bitmap.

I choose one serial worker rather than the `new Thread(runnable).start()` pattern that `doPrepareThumbnail` already uses, for two reasons. A fresh thread per tap would let several full-size copies exist at once, and results could arrive out of order. The filters are also native code from the same library that `ThumbnailsManager.processThumbs` uses. I would rather not run thumbnail processing and a photo filter on two threads at the same time. So the thumbnail preparation moves onto the same executor, and the comment above it is updated to match. Since the list only fills once thumbnails are done, the user cannot queue a filter before that work finishes anyway.

Queued requests that are already stale check the id before they start and return without copying anything. So a fast series of taps costs at most one wasted filter pass: the one already running. The id field is `volatile` because the worker reads it while the UI thread writes it. The other flags, `isFilterRunning`, `isSavePending` and `appliedFilterIndex`, are only touched on the UI thread. They can stay plain fields.

A null `filter` no longer reaches `processFilter`. The worker leaves the result null, and the handler shows `originalBitmapData` again. It also recycles the previous filtered bitmap and clears `filteredBitmapData`. `originalBitmapData` itself is never recycled, because every later tap copies from it on the worker.

For failures I catch `Exception` and `OutOfMemoryError` around the copy and the filter pass, and print the stack trace as the file already does elsewhere. A failed request leaves the current image alone. It also resets the adapter's `selectedIndex` to the last filter that actually got applied, so the highlight does not claim a filter that is not on screen. The outer class can set the inner adapter's private `selectedIndex` directly, since Java allows access to a nested class's private members. I add no toast here, because a message would need a new string resource outside this class.

For Done, the button handler keeps its debounce and its `mLastClickTimeData` update. If a filter is still running, it only sets `isSavePending` and returns. When the newest result is handled, a pending save runs `saveImageData()` right after `setImageBitmap`, so the drawing-cache snapshot sees the right image. The save also runs after a failed request, in which case it stores the image that is still on screen, and that image matches the restored highlight. While a save is pending, filter taps are ignored. Otherwise a later tap could change the image between the press and the save. The existing `FileUtilData.delfolder()` calls and the `ShowImgActivity` hand-off inside `saveImageData` stay as they are. The screen is still started with the same `image_uri` extra from the focus and template screens, so the callers see no change.

`onDestroy` now calls `shutdownNow()` on the executor first. Queued work is then dropped, and a task already running is left to finish. A result that comes back after destruction is caught by an `isDestroyed()` check in the handler and recycled instead of shown. I keep the 500 ms debounce on filter taps unchanged, because the task asks for responsiveness, not a new tap policy.

Two example traces. First, tapping position 0. Today that reaches `processFilter` on a null filter and crashes. With the new code, request 1 runs, sees no filter, and posts a null result. The handler shows `originalBitmapData` and sets `appliedFilterIndex` to 0. Second, tapping position 3 at time zero, position 5 at 600 ms, and Done at 700 ms, with a slow filter. Today the UI would freeze during each tap, and each tap would leave one orphaned full-size bitmap. With the new code, request 1 is running when request 2 is queued. Request 1 returns, does not match id 2, and its bitmap is recycled. Done at 700 ms comes only 100 ms after the tap at 600 ms updated `mLastClickTimeData`, so the 1000 ms debounce returns before the running-filter check is reached. Request 2's result is shown and `appliedFilterIndex` becomes 5, but no save runs.

A test should check three things. Tapping the original preview shows the unfiltered photo without an exception. Only the newest of several rapid requests reaches `imgview_bottom`, and the earlier bitmaps are recycled. A Done press during processing leads to exactly one save, made after the newest filter is displayed. It is also worth checking that destroying the activity mid-filter does not touch the destroyed view.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FiltersImgActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,6 +53,16 @@
     String str_image_uri;
 
     private Uri savedImgUri;
+
+    // Filters run one at a time on this worker so the UI thread never processes a full size image.
+    private final ExecutorService filterExecutorData = Executors.newSingleThreadExecutor();
+    // Bitmap currently shown in imgview_bottom when a filter is applied, null while the original is shown.
+    private Bitmap filteredBitmapData;
+    // Id of the newest filter request, results of older requests are dropped.
+    private volatile int latestFilterRequestId = 0;
+    private boolean isFilterRunning = false;
+    private boolean isSavePending = false;
+    private int appliedFilterIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +150,74 @@
         return savedImgUri;
     }
 
-    // Calling  threads for apply filter on images.
+    // Applies the chosen filter on the worker thread and shows the result when it is still the newest request.
+    public void applyFilterData(final ThumbnailItem thumbnailItem, final int position) {
+        final int requestId = ++latestFilterRequestId;
+        isFilterRunning = true;
+
+        filterExecutorData.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != latestFilterRequestId) {
+                    return;
+                }
+
+                Bitmap result = null;
+                boolean failed = false;
+
+                if (thumbnailItem.filter != null) {
+                    try {
+                        Bitmap filteredImage = originalBitmapData.copy(Bitmap.Config.ARGB_8888, true);
+                        result = thumbnailItem.filter.processFilter(filteredImage);
+                    } catch (Exception | OutOfMemoryError e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                }
+
+                final Bitmap filteredResult = result;
+                final boolean filterFailed = failed;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilterResultData(requestId, position, filteredResult, filterFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFilterResultData(int requestId, int position, Bitmap result, boolean failed) {
+        if (isDestroyed() || requestId != latestFilterRequestId) {
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+
+        isFilterRunning = false;
+
+        if (failed) {
+            filterAdapterData.selectedIndex = appliedFilterIndex;
+            filterAdapterData.notifyDataSetChanged();
+        } else {
+            Bitmap previousBitmap = filteredBitmapData;
+            filteredBitmapData = result;
+            imgview_bottom.setImageBitmap(result != null ? result : originalBitmapData);
+            if (previousBitmap != null && previousBitmap != result) {
+                previousBitmap.recycle();
+            }
+            appliedFilterIndex = position;
+        }
+
+        if (isSavePending) {
+            isSavePending = false;
+            saveImageData();
+        }
+    }
+
+    // Preparing thumbnails on the filter worker so they never run alongside a photo filter.
     public void doPrepareThumbnail() {
         Runnable runnable = new Runnable() {
 
@@ -179,7 +258,7 @@
                 });
             }
         };
-        new Thread(runnable).start();
+        filterExecutorData.execute(runnable);
     }
 
     // Applying filter and gettting data.
@@ -224,23 +303,22 @@
 
             holder.ll_filter.setOnClickListener(new View.OnClickListener() {
 
-                Bitmap filteredImage;
-
                 @Override
                 public void onClick(View v) {
 
+                    if (isSavePending) {
+                        return;
+                    }
+
                     if (SystemClock.elapsedRealtime() - mLastClickTimeData < 500) {
                         return;
                     }
                     mLastClickTimeData = SystemClock.elapsedRealtime();
                     selectedIndex = position;
 
-                    filteredImage = originalBitmapData.copy(Bitmap.Config.ARGB_8888, true);
-
-                    imgview_bottom.setImageBitmap(thumbnailItem.filter.processFilter(filteredImage));
+                    applyFilterData(thumbnailItem, position);
 
                     notifyDataSetChanged();
-
 
                 }
             });
@@ -263,6 +341,12 @@
                 }
                 mLastClickTimeData = SystemClock.elapsedRealtime();
 
+                if (isFilterRunning) {
+                    // Save once the newest filter is on screen, so the stored image matches the selection.
+                    isSavePending = true;
+                    break;
+                }
+
                 FileUtilData.delfolder();
 
                 saveImageData();
@@ -276,6 +360,7 @@
 
     @Override
     protected void onDestroy() {
+        filterExecutorData.shutdownNow();
         FileUtilData.delCache(FiltersImgActivity.this);
         super.onDestroy();
         FileUtilData.delfolder();
